In CME mode, every server-controlled call feature is held back by a minimum version that no ordinary server version reaches, so even a 10.0.0 server gets none of them. Let the program state the lowest version for a single feature, effective immediately, with features left alone staying off.

In CME mode the table is filled by comparing the reported version with each feature's entry in minFeatureSISArray. Those entries are all UNDEFINED, with Integer.MAX_VALUE in every part, so a reported 10.0.0 is less than each of them and every feature comes out false. The comparison itself is sound; what is missing is a way to give it a realistic minimum. Screens that ask isSwapEnabled or isAbbrDialEnabled therefore get a refusal from any CME server with a normal version.

I could write real numbers into the table, but I don't know which CME release supports which feature, and guessing would switch features on for servers that may not handle them. A public setter, setMinFeatureSISVersion, leaves that decision to whoever knows the deployment and keeps today's results until someone calls it. It takes three integers, because the SISVersion constructor is not public and code in other packages could not build one.

Order matters. The version may already have been reported when a minimum is set, so in CME mode the setter runs enableCMESISFeatures again with the stored version. Before any version is known it only stores the minimum, which the next CME fill picks up. Outside CME mode it leaves the allowed table alone. An index outside 0 to MAX_SIS_CONTROLLABLE_FEATURES is ignored, so it cannot throw. The comment in the loop says each minimum is UNDEFINED, which stops being certain, so it has to be reworded.

Take SIS_SWAP with a CME server at 10.0.0: today it is false, and after setting its minimum to 9.0.0 it becomes true, while a server at 8.5.0 still gives false. A test should pin both, plus a server at exactly 9.0.0, which is allowed because equal is not less. It should also set the minimum before and after the version is reported, and check that the other features stay false in CME mode.

@@ -167,7 +167,7 @@
 	{
 		for (int i = 0; i <= FeatureController.MAX_SIS_CONTROLLABLE_FEATURES; i++) 
 		{
-			// Each minimum in minFeatureSISArray is UNDEFINED, whose parts are all
+			// A minimum not set through setMinFeatureSISVersion is UNDEFINED, whose parts are all
 			// Integer.MAX_VALUE; a reported 10.0.0 is therefore less than it, and the feature
 			// becomes false.
 			allowedFeature[i] = aSISVersion.isLessThen(minFeatureSISArray[i]) ? false : true;
@@ -198,6 +198,24 @@
 		else
 		{
 			enableAllSisFeatures();
+		}
+	}
+
+	/**
+	 * Sets the lowest SIS version that allows the feature in CME mode. If a CME version is already
+	 * known, the feature table is refilled at once. An index outside 0 to
+	 * MAX_SIS_CONTROLLABLE_FEATURES is ignored.
+	 */
+	public static void setMinFeatureSISVersion(int feature, int sisMajor, int sisMinor, int sisAddtnl)
+	{
+		if (feature < 0 || FeatureController.MAX_SIS_CONTROLLABLE_FEATURES < feature)
+		{
+			return;
+		}
+		minFeatureSISArray[feature] = new SISVersion(sisMajor, sisMinor, sisAddtnl);
+		if (sisVersion != null && isCME())
+		{
+			enableCMESISFeatures(sisVersion);
 		}
 	}
 
